On the add-account form, an SMS code has no link to the phone number it was sent to. Someone can request a code for one number, change the number and still submit the old code. The countdown also starts before the send request has an answer, so a failed send still blocks another try.

A code should count only for its own number. Changing the number should empty the code field, and submitting should ask for a new code. The form should show where the code went, even after the screen is recreated. The countdown should start only after a successful send, with the control unavailable meanwhile.

The form asks for a phone number and an SMS code, and the two are meant to prove one thing together: that the person holding that phone agrees to the account. Right now nothing on the screen keeps them together. In the add branch the code is read, compared with the empty string, and that is the only question asked about it. The success callback of getCode only toasts common_code_send_hint, so the number that the code went to is forgotten as soon as the request returns.

The countdown has a related problem. In onConfirm the call to mCvLoginCountdown.start() comes before getCode, and the comment there admits that it runs even if sending fails. A mistyped captcha answer therefore probably costs a full countdown before the next try. Both problems come from the same gap: the screen never records that a code was really sent, or to whom. I want to solve them as one piece of state.

That state is a single string, mCodePhone, which holds the number the last code was successfully sent to. It is empty until a request succeeds. I set it in onSucceed of getCode from the phone parameter, not from the field. The field may hold another number by the time the answer arrives, and the only truthful value is the one the request carried.

An example makes the present behaviour concrete. I request a code for 13800000001, type 1234, then correct the number to 13800000002 and press add. Today the phone is not empty and the code is not empty, so both checks pass and the mismatched pair goes on to the server. With the new state, mCodePhone is 13800000001. The change of number empties the code field, and pressing add stops with a message that the phone has changed and a new code is needed.

The second example is a send that fails. Today confirming the captcha dialog starts the countdown, the request fails, and the countdown keeps running with no code on its way. After the change the view is disabled while the request runs, onFail enables it again, and the countdown never starts. mCodePhone keeps whatever it held before, which is right, because no new code is known to exist.

Disabling the view during the request matters. If I only moved start() into onSucceed, the view would stay tappable between confirming and the answer, and a second request could end by calling start() on a countdown that is already running. Disabling it in getCode keeps it unavailable from the confirmation onwards, and start() takes over from there. CountdownView probably enables itself again when it finishes, as it must already do for resending to work today. In onFail I still call super.onFail(e), so whatever error handling the callback does by default stays in place.

For the link between number and code I considered a check at submit time alone. It would be enough for correctness, but the stale code would sit in the form looking valid until the user pressed the button. A TextWatcher on mTvPhone lets the form tell the truth at once: as soon as the trimmed number differs from mCodePhone, the code field is emptied and its layout hint comes back. The submit check is still needed, because the user can type the old code in again by hand.

The opposite approach would be to lock the phone field once a code is sent. That prevents the mismatch, but it punishes the most likely reason for editing, which is noticing a wrong digit. I would then need a way to unlock it as well. Leaving the field editable and invalidating the code is simpler for the user and for the code.

I keep mCodePhone when the number changes instead of clearing it. If the user deletes the last digit by accident and types it again, the number matches once more, and the code already sent remains usable. They do have to retype the code, which is a small price. It also means the submit check can recognise a changed number; had I cleared the value, the form could not tell a changed number from one for which no code was ever requested here.

That last case must stay permissive. Someone may have received a code, left the screen and opened it again, or a request may have timed out although the message was delivered. With mCodePhone empty I have no evidence against the code, so the new check lets it through and the server decides, as it does today. There is one stricter corner: if a code went to one number and a later request for another number is reported as failed, a code that arrives anyway is refused. The user can request again at once in that case, because no countdown was started by the failure.

The order of checks in the add branch needs some care. Changing the number empties the code field, so if the empty-code check ran first the user would read only a request to enter the SMS code, with no clue why the old one is gone. I put the mismatch check before the code is read, so the more useful message wins. The existing messages for an empty phone and an empty code remain as they are.

The hint gives the state a visible form. When the phone field matches mCodePhone, the empty code field says which number the code went to. When it does not match, the hint from the layout returns, so I read that hint once in initView. Trimming on both sides matters here too: a trailing blank typed after the number must not count as a change, and since the number passed to getCode is already trimmed, comparing trimmed text keeps the two consistent.

Recreation of the activity would otherwise lose the link, while the text fields probably restore themselves. So I save mCodePhone in the instance state. On restore, super.onRestoreInstanceState has to run first: it refills the fields while mCodePhone is still empty, and the watcher then does nothing. If the value were set earlier, a partially restored form could empty a perfectly good code. Once the views are back, I read the value and refresh the field. AddUserPhoneActivity opens this screen with an intent that names the class, and that needs nothing new.

Tests should pin down the transitions. After a successful send for 13800000001, a code typed for that number passes the new check; switching to 13800000002 empties the field, and a retyped code is refused; going back to 13800000001 makes it acceptable again. A trailing blank changes nothing. With no successful send, a typed code still passes. An answer that arrives after the number was edited must record the requested number, not the shown one. Finally, a failed send must leave the countdown view enabled and not counting, and a recreated screen must still refuse the code for a different number.

@@ -1,12 +1,17 @@
 /*
  * Form screen for adding an account by name, phone and SMS code. The role picked in the radio
  * group sets mRole and decides whether the name field is shown. Tapping the countdown view opens
- * an image-captcha dialog first. Confirming the dialog starts the countdown and requests the SMS
- * code. The add button checks the fields and posts them with mRole, then closes the screen once
- * the request succeeds.
+ * an image-captcha dialog first. Confirming the dialog requests the SMS code, and the countdown
+ * starts once that request succeeds. A code belongs to the phone number it was sent to: changing
+ * the number empties the code field, and the add button refuses a code sent to another number.
+ * The add button checks the fields and posts them with mRole, then closes the screen once the
+ * request succeeds.
  */
 package uni.UNIFB06025.ui.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 
 public class AddUserEditActivity extends AppActivity {
 
+    /**
+     * Instance state key under which mCodePhone survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private RadioGroup leiting_group;
     private TextView dianchang_tv;
     private ShapeEditText mEdtName;
@@ -41,6 +51,15 @@
      */
     private String id = "0";
     private ShapeLinearLayout name_layout;
+    /**
+     * Phone number the last SMS code was sent to; empty until a code request succeeds. It is kept
+     * when the phone field changes, so typing the same number again makes that code usable again.
+     */
+    private String mCodePhone = "";
+    /**
+     * Hint the layout gives the code field, shown again when the phone field leaves mCodePhone.
+     */
+    private CharSequence mCodeHint;
     /**
      * Role code sent with the add request: 2 for the first radio option, which shows the name
      * field, and 5 for the second, which hides it and shows dianchang_tv. It starts at 2 to match
@@ -82,6 +101,23 @@
                }
             }
         });
+        mCodeHint = mEdtCode.getHint();
+        mTvPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeField();
+            }
+        });
         // Both views route taps to onClick below, which tells them apart by identity.
         setOnClickListener(mBtnAdd, mCvLoginCountdown);
     }
@@ -89,6 +125,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, while mCodePhone is still empty, so that refilling the
+        // phone field cannot empty the code field.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+        refreshCodeField();
     }
 
     @Override
@@ -104,6 +155,12 @@
             String phone = mTvPhone.getText().toString().trim();
             if (phone.equals("")){
                 toast("请输入电话");
+                return;
+            }
+            // This comes before the empty check on the code: changing the number has emptied that
+            // field, and the user should learn why.
+            if (isCodeForOtherPhone(phone)) {
+                toast("电话已更改，请重新获取短信验证码");
                 return;
             }
             String code = mEdtCode.getText().toString().trim();
@@ -146,9 +203,8 @@
                     .setListener(new ImgCodeDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog,String imgCode, String imgKey) {
-                            // The countdown starts as soon as the dialog is confirmed, before the
-                            // SMS request returns, so it runs even if sending fails.
-                            mCvLoginCountdown.start();
+                            // getCode starts the countdown itself once the SMS request succeeds,
+                            // so a failed request can be repeated at once.
                             getCode(phone,imgCode,imgKey);
                         }
                     })
@@ -160,10 +216,39 @@
     }
 
     /**
+     * Tells whether the last code was sent to a number other than the given one. It is false while
+     * no code request has succeeded, which leaves the verdict on a typed code to the server.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !mCodePhone.equals("") && !mCodePhone.equals(phone);
+    }
+
+    /**
+     * Brings the code field in line with the phone field. If the last code was sent to the number
+     * shown, the hint names that number; if it was sent to another one, the typed code is dropped
+     * and the layout hint returns. Nothing happens while no code request has succeeded.
+     */
+    private void refreshCodeField() {
+        if (mCodePhone.equals("")) {
+            return;
+        }
+        String phone = mTvPhone.getText().toString().trim();
+        if (isCodeForOtherPhone(phone)) {
+            mEdtCode.setText("");
+            mEdtCode.setHint(mCodeHint);
+        } else {
+            mEdtCode.setHint("验证码已发送至" + mCodePhone);
+        }
+    }
+
+    /**
      * Posts the phone number, the captcha answer and its key, with SMS type "4", to ask the server
-     * for a verification code. It toasts the sent hint on success.
+     * for a verification code. The countdown view is disabled while the request runs. On success
+     * the number is remembered, the countdown starts and the sent hint is toasted; on failure the
+     * view is enabled again.
      */
     private void getCode(String phone,String imgCode,String imgKey) {
+        mCvLoginCountdown.setEnabled(false);
         EasyHttp.post(this)
                 .api(new GetCodeApi()
                         .setPhone(phone)
@@ -175,8 +260,19 @@
 
                     @Override
                     public void onSucceed(HttpData<GetCodeApi.Bean> result) {
+                        // The phone field may have changed since the request went out, so the
+                        // number that the request carried is the one to remember.
+                        mCodePhone = phone;
+                        refreshCodeField();
+                        mCvLoginCountdown.start();
                         toast(R.string.common_code_send_hint);
 
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mCvLoginCountdown.setEnabled(true);
                     }
                 });
     }
